When a behavior pack download fails partway, the install task leaves a truncated pack in the game's install folder under its real name. This happens on a read timeout, a dropped connection, or a server that closes the stream early. The game will then try to load that broken file. A finished download also overwrites any previously installed copy while it is still in progress. A download that ends short without an error is even treated as a success and charged 150 coins. Only a complete pack should ever appear in the install folder. Failed attempts should leave nothing behind and keep the old copy.

Today `run()` opens the connection and sets a 15 s read timeout and a 30 s connect timeout. It then opens a `FileOutputStream` directly on `activity.installPath + fileName` and copies 5 KB chunks into it until `read` returns -1. Only after the loop, the flush and both closes does it go to the UI thread. There it deducts the coins, shows the success dialog and hands the file to `handleDownloadedFile`. Any exception jumps straight to `DownloadErrorTask`.

The weakness is where the bytes land while they are still arriving. The output file is the final install location from the first byte on. If a read throws halfway, for example a `SocketTimeoutException` after 15 seconds of silence, the catch block runs and the file stays where it is. It holds whatever had been written so far, under the exact name the game will look for. Neither stream is closed on that path either, because the closes sit inside the try after the loop. A second problem is that opening the stream truncates an existing pack of the same name right away. A user who reinstalls over a working copy loses it the moment the new attempt starts, whether or not that attempt finishes.

There is also a quieter failure. If the server or a proxy closes the connection early without an error, `read` just returns -1. The loop cannot tell this apart from a normal end. The task then charges 150 coins and reports "Install Success!!" for a file that is cut short.

The fix I want is to write into a sibling file, `fileName` plus a `.part` suffix, in the same directory. That file is renamed onto the real name only after the copy has finished and passed a length check. Because both names are in the same directory, the rename stays on the same filesystem. On Android, which is Linux underneath, `File.renameTo` replaces an existing target in one step. So the game sees either the old complete pack or the new complete pack, never a half-written one. If `renameTo` returns false, I throw an `IOException`, which goes down the existing error path. I deliberately do not delete the target before renaming. If the rename then failed, the old copy would already be gone.

For the length check I read `urlConnection.getContentLength()` right after getting the input stream and count the bytes written in the loop. The check only applies when the length is known. `getContentLength` returns -1 when the header is missing, and the platform's HTTP stack probably reports -1 as well when it decompresses a gzip response transparently. In that case the old behaviour is kept and whatever arrived before -1 is accepted. When the length is known and the total differs, I throw an `IOException` with both numbers. It lands in the same catch and ends in `DownloadErrorTask`, like every other failure. I considered showing real progress in the dialog at the same time, but that is a separate concern. The task here is only about what ends up on disk.

The catch block now has to clean up. So the two stream variables move in front of the try as nullable locals, and the file objects are built there too. On the happy path each stream is set back to null right after its explicit close, so the catch never closes it twice. In the catch a small private helper closes whichever streams are still open and swallows any second failure. It accepts a `Closeable` and ignores null, because either stream may never have been opened. After that the catch deletes the `.part` file and then posts `DownloadErrorTask` as before. The existing pack under `fileName` is left untouched, since nothing wrote to it. For this I need imports for `java.io.Closeable` and `java.io.IOException`. The suffix becomes a private constant so it is defined in one place.

The UI runnable currently rebuilds the path with `new File(activity.installPath + fileName)` to make the `Uri`. I replace that with the final `targetFile` captured from the enclosing method, so the install target is named in one place. It has to be declared final for the anonymous class. The comment saying `installPath` must end with a separator now sits where both file names are built, because it applies to both. The class comment also gains a sentence about the temporary file. The comment saying coins and the dialog are touched only after the file is complete stays true, and is now truer, since "complete" includes the length check and the rename.

Take a concrete case: the server announces 2,000,000 bytes and the connection ends cleanly after 1,500,000. Today the loop exits normally and a 1,500,000-byte file sits at `installPath + fileName`. The user loses 150 coins, sees the success dialog, and `handleDownloadedFile` receives a broken pack. With the new lines the count of 1,500,000 does not equal the expected 2,000,000, so an `IOException` is thrown. The streams are already closed, the `.part` file is deleted, no coins are taken, and the error task runs. Any earlier copy of the pack is still in place.

Second case: a pack is already installed and the reinstall stalls after 300 KB, so the read times out after 15 seconds. Today the installed pack was truncated the moment the output stream opened. It now holds 300 KB, and the input and output streams stay open. With the change the 300 KB went to the `.part` file. Both streams are closed quietly, that file is deleted, and the installed pack is untouched.

A few edge cases are worth noting. If the temporary file cannot even be created, for instance because the directory is missing, the `FileOutputStream` constructor throws. The delete in the catch is then a harmless no-op. A `.part` left over from a process that was killed mid-download gets overwritten by the next attempt, since opening the stream truncates it. Callers see no change in the constructor, the public fields or the threading. The call in `DetailBehaviorActivity` still passes the last path segment of the url as `fileName`. Success still yields the same file under the same name.

A test should serve a body shorter than its Content-Length header. It should assert that no file exists under `fileName` or `fileName.part`, and that the coin total did not change. It should also check that a full-length download ends with exactly one file under the final name, byte-equal to the served body. A pre-existing file should survive a failed attempt unchanged.

@@ -12,8 +12,10 @@
 import com.mutantaddonminecraftpe.mutantmodmcpe.ui.DetailBehaviorActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,12 +23,17 @@
 /**
  * Same download as BehaviorDownloadTask, but into activity.installPath. After taking 150 coins it
  * shows an install dialog whose buttons open the game or close.
+ * The pack is written to a temporary file beside its final name and renamed only once every
+ * byte has arrived, so a failed download never leaves a truncated pack in installPath.
  */
 public class BehaviorInstallDownloadTask implements Runnable {
     public final DetailBehaviorActivity activity;
     public final String url;
     public final String fileName;
     public final ProgressDialog progressDialog;
+
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public BehaviorInstallDownloadTask(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -37,6 +44,11 @@
 
     @Override
     public void run() {
+        // installPath is joined to fileName without a separator, so it must end with one.
+        final File targetFile = new File(activity.installPath + fileName);
+        final File partFile = new File(activity.installPath + fileName + PART_SUFFIX);
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URLConnection urlConnection = new URL(url).openConnection();
             // Read timeout is 15 s and connect timeout is 30 s. Any failure, including a bad url,
@@ -44,22 +56,38 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(30000);
             InputStream inputStream = urlConnection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
+            bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
+            // -1 when the server does not say how long the pack is.
+            long expectedLength = urlConnection.getContentLength();
 
-            // installPath is joined to fileName without a separator, so it must end with one.
-            FileOutputStream fileOutputStream = new FileOutputStream(activity.installPath +
-                    fileName);
+            // The bytes go to the part file; the installed pack is only replaced by the rename
+            // below.
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] data = new byte[5 * 1024];
+            long total = 0;
             int i;
             // Only the i bytes read are written, because the last chunk is usually shorter than 5
             // KB.
             while ((i = bufferedInputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, i);
+                total += i;
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             bufferedInputStream.close();
+            bufferedInputStream = null;
+
+            // A stream that ends early without an error must not count as an install.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength
+                        + " bytes");
+            }
+            // Same directory, so the rename replaces any older pack in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
 
             // Coins, preferences and the dialog are touched only on the UI thread, and only after
             // the file is complete.
@@ -92,15 +120,29 @@
                         //Show Dialog
                         alertDialog.show();
 
-                    Uri fileUri = Uri.fromFile(new File(activity.installPath +
-                            fileName));
+                    Uri fileUri = Uri.fromFile(targetFile);
                     // The activity receives the file even while the dialog is still showing.
                     activity.handleDownloadedFile(fileUri);
                 }
             });
 
         } catch (Exception e) {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            // Nothing half-written stays behind; a pack already installed under fileName is kept.
+            partFile.delete();
             activity.runOnUiThread(new DownloadErrorTask(activity, progressDialog));
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download already failed; a second failure while closing changes nothing.
+        }
+    }
 }
